The user database loader and writer give no diagnostics. A line in the user file with too few fields aborts loading with a bare tokenizer exception that names neither the file nor the line. A misspelled add/remove flag silently becomes false. Extra fields are dropped without a word, and a user defined twice silently replaces the earlier entry. When saving, write failures are swallowed, and names that cannot survive a round trip through the whitespace- and comma-separated format are written anyway. Admins need log output that points at the offending entry. Loading and saving must behave exactly as they do now.

The `Users` constructor reads the file line by line, skips blank lines and hands every other line to `new User( s )`. That constructor uses a default `StringTokenizer` and calls `nextToken()` for the name, the password and the add/remove flag. A line with only one or two fields therefore throws `NoSuchElementException`. That exception carries no file path and no line number, so whoever maintains the file has to hunt for the broken entry by hand. The loader does not count lines at all, so it has nothing it could report.

Several other silent cases follow from the same parsing. The flag is evaluated with `equalsIgnoreCase( "true" )`, so "yes", "1" or a typo such as "ture" all quietly give `canAddRemove == false`. After the flag only one more token is read as the comma-separated service list, and anything after that is ignored. In the loader, `users.put( user.name, user )` overwrites an earlier user of the same name without any sign of it.

The writer has a worse gap. It uses a `PrintWriter`, and `PrintWriter` never throws on I/O failure; it only sets an internal error flag. If the disk fills up or the final flush in `close()` fails, `write` returns normally and the user database may be truncated. The callers are the servlet, after adding or removing users, and the command line tool, and neither would ever know. The writer also emits `u.name + " " + u.pass + ...` without checking that these values are single whitespace-free tokens. A name containing a space is written happily, but on the next load it splits into two fields and everything shifts.

The change should add diagnostics only. It must not change what callers get. Every existing exception, the file format and the stored map stay as they are. The deegree framework is already on the classpath through `StringTools`, so I use its logging, `ILogger` obtained via `LoggerFactory.getLogger( Users.class )`, rather than bringing in a different logging API. The logger is a private static field on `Users`. The nested static `User` class can reach it directly, so it needs no logger of its own.

For the too-few-fields case I could make `User( String )` throw a richer exception with a message. That would change the exception type or message that callers see, and the servlet wraps whatever comes out into a `ServletException`. Instead I keep a line counter in the loader, catch `NoSuchElementException` around `new User( s )`, log an error naming the file's absolute path and the line number, and rethrow the very same exception object. Callers see exactly what they saw before. I do not add a close of the reader in that error path: the current code does not close it on failure either, and fixing that is a separate concern. The counter is incremented right after every `readLine`, before the blank-line check, so the reported number matches what an editor shows even when blank lines come earlier in the file.

I deliberately do not log the raw line. Its second field is the stored password, which should not end up in log files. The messages never print the password. For the same reason the round-trip check in `write` reports a problem with "the name or password" without printing the password value.

For the duplicate case, I check `users.containsKey( user.name )` before the `put`. If the key is already there, I log a warning saying the entry in the current line replaces the earlier one, which is precisely what `put` then does. At the end of loading a debug message reports how many users were read, and another at the start reports the path. These are cheap and help confirm that the servlet picked up the intended file.

Inside `User( String )` I hold the flag token in a local variable. `canAddRemove` is computed exactly as before. When the result is false but the token is not "false" either, a warning names the user and the unrecognised value and says it is treated as false. After the service list is read, if `tok.hasMoreTokens()` is still true, a warning reports `tok.countTokens()` extra fields that are ignored. If the flag token itself is missing, `nextToken()` still throws as before, and the loader's catch reports the line.

In `write` I add a small private helper, `isSingleField`, that decides whether a value survives as one token. It returns false for null, and otherwise tokenizes the value with the same default `StringTokenizer` the reader uses. It requires exactly one token that equals the whole string. This rejects empty strings, inner whitespace and leading or trailing whitespace, which the reader would also strip. Reusing `StringTokenizer` keeps the writer's notion of a field identical to the reader's. Service names additionally must not contain a comma, since the reader splits the list on ','. The service loop is guarded with `u.services != null`, so the check cannot introduce a new `NullPointerException` ahead of the existing `listToString` call.

After `out.close()` I call `out.checkError()`. Once the writer is closed, this just returns the error flag. That flag includes any failure while `close()` flushes the `BufferedWriter`, which is the likeliest place for a late I/O error to surface. On error I log that the file may be incomplete. Otherwise I log at debug level how many users were written, counted in the loop. I do not turn the error flag into an `IOException`: `write` is declared to throw it, but callers currently succeed in this situation, and changing that is outside a diagnostics change.

Two examples. A file whose third line is "bob abc" currently fails with a `NoSuchElementException` carrying no context. With the change, the same exception propagates, but first an error is logged stating that line 3 (counting blank lines too) of that path has too few fields. A line "alice <hash> yes wms,wcs" currently yields alice with `canAddRemove` false and two services, silently. Afterwards alice is loaded identically, and a warning says the flag "yes" is unrecognised and treated as false.

A test should pin down that loading a valid file produces the same map as before, and that a short line still throws `NoSuchElementException`. It should also check that a flag other than true or false still yields false, and that a duplicate name keeps the later entry. For the writer, a user whose name contains a space should still be written in the old format, so the output bytes are unchanged. Log output can be checked with a capturing appender if the test setup allows it.

@@ -11,11 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
+import org.deegree.framework.log.ILogger;
+import org.deegree.framework.log.LoggerFactory;
 import org.deegree.framework.util.StringTools;
 
 public class Users {
+
+    private static final ILogger LOG = LoggerFactory.getLogger( Users.class );
 
     /**
      * the user database
@@ -28,16 +33,31 @@
      */
     public Users( File file )
                      throws IOException {
+        LOG.logDebug( "Reading user database from " + file.getAbsolutePath() );
         BufferedReader in = new BufferedReader( new FileReader( file ) );
+        int lineNumber = 0;
         while ( in.ready() ) {
             String s = in.readLine();
+            ++lineNumber;
             if ( s.trim().equals( "" ) ) {
                 continue;
             }
-            User user = new User( s );
+            User user;
+            try {
+                user = new User( s );
+            } catch ( NoSuchElementException e ) {
+                LOG.logError( "Line " + lineNumber + " of user database " + file.getAbsolutePath()
+                              + " has too few fields (expected name, password and add/remove flag)." );
+                throw e;
+            }
+            if ( users.containsKey( user.name ) ) {
+                LOG.logWarning( "User '" + user.name + "' is defined more than once in " + file.getAbsolutePath()
+                                + ", the entry in line " + lineNumber + " replaces the earlier one." );
+            }
             users.put( user.name, user );
         }
         in.close();
+        LOG.logDebug( "Read " + users.size() + " users from " + file.getAbsolutePath() );
     }
 
     /**
@@ -47,11 +67,43 @@
     public void write( File file )
                             throws IOException {
         PrintWriter out = new PrintWriter( new BufferedWriter( new FileWriter( file ) ) );
+        int count = 0;
         for ( User u : users.values() ) {
+            if ( !isSingleField( u.name ) || !isSingleField( u.pass ) ) {
+                LOG.logWarning( "The name or password of user '" + u.name
+                                + "' is empty or contains whitespace, the entry will not be read back correctly." );
+            }
+            if ( u.services != null ) {
+                for ( String service : u.services ) {
+                    if ( !isSingleField( service ) || service.indexOf( ',' ) != -1 ) {
+                        LOG.logWarning( "Service name '" + service + "' of user '" + u.name
+                                        + "' is empty or contains whitespace or commas, the entry will not be read back correctly." );
+                    }
+                }
+            }
             out.println( u.name + " " + u.pass + " " + u.canAddRemove + " "
                          + StringTools.listToString( u.services, ',' ) );
+            ++count;
         }
         out.close();
+        if ( out.checkError() ) {
+            LOG.logError( "Writing the user database to " + file.getAbsolutePath()
+                          + " failed, the file may be incomplete." );
+        } else {
+            LOG.logDebug( "Wrote " + count + " users to " + file.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * @param s
+     * @return true, if the string is read back unchanged as a single field of the user file
+     */
+    private static boolean isSingleField( String s ) {
+        if ( s == null ) {
+            return false;
+        }
+        StringTokenizer tok = new StringTokenizer( s );
+        return tok.countTokens() == 1 && tok.nextToken().equals( s );
     }
 
     public static class User {
@@ -96,9 +148,18 @@
             StringTokenizer tok = new StringTokenizer( line );
             name = tok.nextToken();
             pass = tok.nextToken();
-            canAddRemove = tok.nextToken().equalsIgnoreCase( "true" );
+            String flag = tok.nextToken();
+            canAddRemove = flag.equalsIgnoreCase( "true" );
+            if ( !canAddRemove && !flag.equalsIgnoreCase( "false" ) ) {
+                LOG.logWarning( "Unrecognised add/remove flag '" + flag + "' for user '" + name
+                                + "', treating it as false." );
+            }
             if ( tok.hasMoreTokens() ) {
                 services = StringTools.toList( tok.nextToken(), ",", true );
+                if ( tok.hasMoreTokens() ) {
+                    LOG.logWarning( "User '" + name + "' has " + tok.countTokens()
+                                    + " extra field(s) after the service list, they are ignored." );
+                }
             } else {
                 services = new ArrayList<String>();
             }
